The push processor base class understands exactly two message types: business data keyed by t, and instructions keyed by inst. A subclass that needs a third type has no way to plug it in. The message finds no processor, and its push key is reported as unknown. The rule tying a type to its JSON field is also written out twice, so lookup and key reporting could drift apart.

Let subclasses declare further message types, each with its own key field and registry, honoured by both lookup and key reporting. Refuse empty or already used types. Existing messages must behave exactly as today.

The type of a message decides two things here: which JSON field holds its key and which registry that key is looked up in. Today both decisions sit in if/else chains over ClassifyPushProcessor.Type.BIZDATA and ClassifyPushProcessor.Type.INSTRUCTION. findProcessor has one such chain and getPushKey has another, and each calls getBizType or getInstructionKey depending on the branch.

The consequence is that the set of types is closed. A subclass can fill bizProcessor and instructionProcessor through the register methods the constructor calls, but it cannot say that a third type exists. For any other type findProcessor leaves both key and result null, and getPushKey ends up at UNKNOWN_KEY. The only way round it is to override both public methods and keep the two overrides consistent by hand.

The two key readers make that worse. getBizType and getInstructionKey are the same method with a different field name: parse the content, return the field if it is present, print the stack trace on a JSONException, and otherwise return known_type. A third type would want a third copy. The field name is the only thing that varies, so it belongs in a parameter, and a single readKey can serve every type.

Take a subclass that wants type "stats" with content {"m":"daily"}. Under the present lines findProcessor matches neither branch, logs type=stats,key=null and returns null, and getPushKey returns "unknown". Once the subclass has called addCategory("stats", "m") and registered an entry for daily in the registry it gets back, findProcessor reads daily from the field m and returns that entry, while getPushKey returns "daily".

Now take a business message with content {"t":"order"}. Today getBizType gives order, findProcessor looks it up in bizProcessor, and getPushKey returns order. With the new lines findCategory yields the field t and the same bizProcessor, readKey gives order, and both methods produce the same results as before. Content {} still gives known_type in both, because the fallback in readKey is the one the old readers had.

An empty field is a small case worth keeping straight. With {"t":""} the has check succeeds and optString returns the empty string, so findProcessor looks up an empty key, while getPushKey turns it into UNKNOWN_KEY. That difference between the two methods exists now, and I keep it, since only the choice of field and registry moves and the isEmpty check in getPushKey stays where it is.

I consider putting all categories, the built-in pair included, into one map filled by the constructor. That looks tidier, but bizProcessor and instructionProcessor are public and not final. A map would capture the registries that exist at construction, and code that later assigns a new registry to one of those fields would silently stop having any effect. So findCategory answers for the two built-in types by reading the fields on each call, and only the added types live in extraCategories. The price is a tiny object per lookup, which is negligible next to parsing the JSON.

Another option is a new abstract register method in the style of the existing two. That would break every existing subclass, and PushDispatcher.NoOpListener is one of them, as it implements just the two register methods. A protected method that a subclass calls only when it needs it leaves those classes compiling untouched. I make addCategory final because it guards the map's consistency and nobody has a reason to override it.

Construction order matters, because the base constructor calls the register methods before the subclass's own fields are set. extraCategories is assigned by a field initializer in the base class, so it is ready by the time registerBizProcessors runs, and addCategory is safe both there and in the subclass constructor. The constructor comment has to say so, while keeping its warning about the subclass's own fields.

addCategory needs to be strict about its arguments. A type that already has a category, whether BIZDATA, INSTRUCTION or one added earlier, is refused with an IllegalArgumentException. For a built-in type the map entry would never be reached, and for an added one the second call would throw away a registry that may already be filled. An empty type or an empty key field is refused as well, since neither can identify a message sensibly. These are programming mistakes made at construction time, so failing loudly is right.

A null type deserves a look, because findProcessor accepts it today and returns null. Comparing with getValue().equals(type) tolerates null, and a HashMap get with a null key simply returns null as the map never holds one. A ConcurrentHashMap would throw there, which is one reason not to choose it. The map is not synchronized, so the comment on addCategory asks for it to be used during construction only; after that it is only read.

Callers need nothing new. NotificationFacade asks the same listener for the command, the display processor and the push key, and PhantomPushForwarder uses findProcessor and getHandler. The command, handler and display getters probably all go through findProcessor, in which case an added type reaches them with no further work; I still have to check that none of them filters on the type in some other way.

Several comments describe a two-type world and would become false: the class header, the constructor note, and the descriptions of findProcessor and getPushKey. They need to mention added categories without losing what still holds, namely that an unmatched type gives null with a null key in the log, and unknown from getPushKey. The log messages themselves stay as they are.

A test should use a small subclass that adds one category from a register method and another from its constructor, and check that findProcessor returns the registered entry and getPushKey the field value for each. It should pin BIZDATA and INSTRUCTION with a present, a missing and an empty field, plus a null and an unregistered type. It should also assign a fresh registry to bizProcessor and see lookups follow it, and confirm that addCategory throws for an empty type, an empty field, a built-in type and a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Base class that maps a PushMessage to its registered callbacks: subclasses fill two
  * ClassifyPushProcessor registries, one for business-data messages keyed by the JSON field t and
- * one for instruction messages keyed by inst. findProcessor picks the registry from the message
+ * one for instruction messages keyed by inst, and may add registries for further message types
+ * through addCategory. findProcessor picks the registry from the message
  * type and looks up the key, and getCommand, getHandler and getDisplayProcessor each return one
  * part of the ProcessorEntry found.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PushAppProcessor {
 
     public static final String TAG = "AbsPushAppProcessor";
@@ -34,28 +38,57 @@
     public ClassifyPushProcessor instructionProcessor = new ClassifyPushProcessor();
 
     /**
-     * Field initializers have already built both registries when these calls run, but a subclass's
-     * own fields are still unassigned, so overriding register methods must not depend on them.
+     * Categories added by subclasses, by message type; the two built-in types are never in here.
+     */
+    private final Map<String, MessageCategory> extraCategories = new HashMap<String, MessageCategory>();
+
+    /**
+     * Field initializers have already built both registries and the empty extraCategories map when
+     * these calls run, so a register method may call addCategory. A subclass's own fields are
+     * still unassigned, so overriding register methods must not depend on them.
      */
     public PushAppProcessor() {
         registerBizProcessors(bizProcessor);
         registerInstructionProcessors(instructionProcessor);
     }
 
+    /**
+     * Adds a message type beside BIZDATA and INSTRUCTION and returns its empty registry for the
+     * subclass to fill. Messages of that type are looked up by the JSON field keyField, with the
+     * same known_type fallback as the built-in types. Call this while the subclass is being
+     * constructed, from a register method or its constructor, since the map is not synchronized.
+     *
+     * @param type     value of PushMessage.getType that selects the category
+     * @param keyField name of the JSON field in the content that holds the key
+     * @throws IllegalArgumentException if either argument is empty or the type is already taken
+     */
+    protected final ClassifyPushProcessor addCategory(String type, String keyField) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(keyField)) {
+            throw new IllegalArgumentException("type and keyField must not be empty");
+        }
+        if (findCategory(type) != null) {
+            throw new IllegalArgumentException("type already has a category: " + type);
+        }
+        MessageCategory category = new MessageCategory(keyField, new ClassifyPushProcessor());
+        extraCategories.put(type, category);
+        return category.registry;
+    }
+
     public abstract void registerBizProcessors(ClassifyPushProcessor registedProcessor);
 
     public abstract void registerInstructionProcessors(ClassifyPushProcessor registedProcessor);
 
     /**
-     * A missing t field or unparseable content yields the literal known_type, which is then looked
-     * up like any other key.
-     */
-    private String getBizType(PushMessage message) {
-        String bizJson = message.getContent();
+     * Reads the key of a message from the given JSON field of its content. A missing field or
+     * unparseable content yields the literal known_type, which is then looked up like any other
+     * key.
+     */
+    private String readKey(PushMessage message, String keyField) {
+        String content = message.getContent();
         try {
-            JSONObject json = new JSONObject(bizJson);
-            if (json.has("t")) {
-                return json.optString("t");
+            JSONObject json = new JSONObject(content);
+            if (json.has(keyField)) {
+                return json.optString(keyField);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,19 +98,18 @@
 
 
     /**
-     * Same fallback as getBizType, reading inst instead of t.
-     */
-    private String getInstructionKey(PushMessage message) {
-        String instJson = message.getContent();
-        try {
-            JSONObject json = new JSONObject(instJson);
-            if (json.has("inst")) {
-                return json.optString("inst");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "known_type";
+     * The one place that ties a message type to its key field and registry; null when no category
+     * has the type. The built-in registries are read from their public fields on each call, so
+     * assigning a new registry to one of those fields takes effect.
+     */
+    private MessageCategory findCategory(String type) {
+        if (ClassifyPushProcessor.Type.BIZDATA.getValue().equals(type)) {
+            return new MessageCategory("t", bizProcessor);
+        }
+        if (ClassifyPushProcessor.Type.INSTRUCTION.getValue().equals(type)) {
+            return new MessageCategory("inst", instructionProcessor);
+        }
+        return extraCategories.get(type);
     }
 
     /**
@@ -139,22 +171,17 @@
     }
 
     /**
-     * Any type other than the BIZDATA and INSTRUCTION values, null included, matches neither
-     * branch and returns null with key logged as null.
+     * Any type other than the BIZDATA and INSTRUCTION values and those added through addCategory,
+     * null included, has no category and returns null with key logged as null.
      */
     public ProcessorEntry findProcessor(PushMessage pushMessage) {
         String type = pushMessage.getType();
         String key = null;
-        ClassifyPushProcessor targetProcessor;
         ProcessorEntry result = null;
-        if (ClassifyPushProcessor.Type.BIZDATA.getValue().equals(type)) {
-            targetProcessor = bizProcessor;
-            key = getBizType(pushMessage);
-            result = targetProcessor.getProcessor(key);
-        } else if (ClassifyPushProcessor.Type.INSTRUCTION.getValue().equals(type)) {
-            targetProcessor = instructionProcessor;
-            key = getInstructionKey(pushMessage);
-            result = targetProcessor.getProcessor(key);
+        MessageCategory category = findCategory(type);
+        if (category != null) {
+            key = readKey(pushMessage, category.keyField);
+            result = category.registry.getProcessor(key);
         }
         LogUtil.i(TAG, "getProcessor type=" + type + ",key=" + key);
 
@@ -181,20 +208,34 @@
     }
 
     /**
-     * Same key derivation as findProcessor without the lookup; a type matching neither registry
-     * gives unknown, but a missing field still gives known_type.
+     * Same key derivation as findProcessor without the lookup; a type without a category gives
+     * unknown, but a missing field still gives known_type.
      */
     public String getPushKey(PushMessage pushMessage) {
         String key = null;
         String type = pushMessage.getType();
-        if (ClassifyPushProcessor.Type.BIZDATA.getValue().equals(type)) {
-            key = getBizType(pushMessage);
-        } else if (ClassifyPushProcessor.Type.INSTRUCTION.getValue().equals(type)) {
-            key = getInstructionKey(pushMessage);
+        MessageCategory category = findCategory(type);
+        if (category != null) {
+            key = readKey(pushMessage, category.keyField);
         }
         if (TextUtils.isEmpty(key)) {
             return UNKNOWN_KEY;
         }
         return key;
     }
+
+    /**
+     * How messages of one type are resolved: the JSON field holding the key and the registry the
+     * key is looked up in.
+     */
+    private static class MessageCategory {
+
+        final String keyField;
+        final ClassifyPushProcessor registry;
+
+        MessageCategory(String keyField, ClassifyPushProcessor registry) {
+            this.keyField = keyField;
+            this.registry = registry;
+        }
+    }
 }
